A map enemy that catches the player can fill the battle's enemy table more than once. The chase queues enemies and switches to battle, and the battle state then queues them again on every later call. The return-home state is also broken. Nothing ever enters it, so a chase never ends however far the player runs. If a contact did happen on the way home, the spawn slot would not be marked as met. Each contact should start exactly one battle, always mark the spawn, and a chase should give up once the player is well out of range.

The monster is a four-state machine driven once per frame by updateAi. State 0 patrols a short leg around home and switches to state 1 when the player is moving, the monster is visible and the Mover distance is 40 or less. State 1 steers toward the player at patrolStep + 5. On collision it writes 1 into savedState at spawnIndex, sets state 2, calls addEnemies and calls GameEngine.switchToBattle. State 3 steers home at patrolStep + 2 and snaps to home within 10. State 2 calls addEnemies and switchToBattle again.

The first problem is the hand-off between state 1 and state 2. The collision frame in state 1 already queues the battle enemies. The very next updateAi call lands in case 2, which queues another 1 to 3 enemies into GameScreen2's static table. It does so on every following call while the monster stays in state 2. With three units and a first draw of 2, the table gets 2 entries on the contact frame and then 1 to 3 more the next frame. The battle ends up with more enemies than one encounter should produce, and with levels drawn again from index 0 of enemyLevels.

The second problem is state 3. No branch ever assigns state = 3, so the return-home logic never runs. Once a chase starts it continues at patrolStep + 5, which is 8 pixels per frame, for as long as the player is on the map. The comments describe state 3 as steering back home, and the class was clearly meant to have a way out of a chase. Even if state 3 were reached, its collision branch only sets state = 2. It skips the savedState marking that the chase path performs. State 2 would then queue enemies and start a battle, but the spawn would never be recorded as met. MapScene probably relies on that slot to decide which monsters to show again.

The fix gathers everything that must happen exactly once per contact into one private routine, startBattle. It marks savedState[spawnIndex] as 1, sets state to 2, calls addEnemies once and calls GameEngine.switchToBattle. Both contact sites call it: the plain collidesWith(this) check in the chase and the collidesWith(this, 0, 1, 1) check on the way home. Case 2 becomes a waiting state that does nothing, because by the time it is reached the enemies are already queued and the switch has already been requested.

I considered the other shape the code suggests: keep case 2 as the place that queues enemies and strip the queueing out of case 1. That still queues on every frame the monster sits in state 2 unless a second flag is added. It also delays the battle by a frame and splits the savedState write from the queueing. One routine called at the moment of contact avoids all of that and keeps the order of the old chase path: mark, change state, queue, switch.

For the chase exit I need a threshold. The chase starts at a Mover distance of 40 or less. If it gave up at anything just above 40, a player hovering near that line would make the monster flip between chasing and returning every few frames. So the give-up range is twice the chase range. I name both as constants, CHASE_RANGE at 40 and GIVE_UP_RANGE at CHASE_RANGE * 2. The existing patrol check then reads from the same number instead of a bare 40. Nothing outside the class sees these constants.

The give-up test sits at the top of case 1, before the Mover is aimed. It measures the player the same way the patrol check does, with Mover.distance on the absolute x and y differences. If the result is greater than GIVE_UP_RANGE, the state becomes 3 and the method returns. That frame spends no movement on a chase that is being abandoned. Because a chase can only begin at 40 or less, it cannot end on its very first frame. Once the player moves past 80, the monster heads home, snaps back within 10, and resumes patrolling. From there a new approach can start a new chase.

A worked example shows the difference. The player starts a chase at distance 35 and then runs away. At distance 100 the current code keeps steering toward the player indefinitely. The new code switches to state 3 on the first frame the distance exceeds 80 and walks home at 5 per frame. In a second example the player, with three units, touches the monster while it chases. The current code queues, say, 2 enemies on that frame and 1 to 3 more on the next. The new code queues exactly the 2, and case 2 only waits afterward. If the contact instead happens while the monster returns home, the current code leaves savedState[spawnIndex] untouched. The new code sets it to 1.

Making state 2 idle also changes what happens if updateAi keeps being called after the battle. Today the monster would requeue enemies and request another battle on every call, which cannot be intended. Now it stays parked. MapScene probably skips or removes monsters whose savedState slot is set, so a parked monster should not linger visibly. That behaviour lives outside this class and still has to be checked.

The patrol branches, the snap to home, the enemy count rules in addEnemies and the file loading all stay as they are. The comments that describe the state machine need updating so they stay true. The header and class comments now mention the give-up distance and the single queueing. The state field comment says that state 2 means a battle has already started. The patrol comment refers to CHASE_RANGE. The old comment inside case 1 about marking savedState moves onto startBattle, where the marking now happens.

Nothing public changes. spawnIndex stays a public field, loadMonsters keeps its signature and null returns, and MapScene's call still compiles and gets the same array. The existing assertion that a loaded monster reports isActive does not depend on any of this.

A test should pin three things. First, drive a monster into collision from state 1 and call updateAi several more times. GameScreen2's table should then hold only the enemies from the single contact, and savedState[spawnIndex] should be 1. Second, put a monster in state 1 with the player more than 80 away. One call should move it to state 3, and repeated calls should bring it back to home and state 0. Third, force a collision while in state 3 and check that the spawn slot is marked and enemies are queued exactly once.

@@ -1,9 +1,10 @@
 /*
  * Places map enemies from a per-map text file and runs each one through a small state machine that
  * is called once per frame. State 0 patrols around home along a randomly chosen direction, state 1
- * steers toward the player through Mover, state 3 steers back home, and state 2 starts a battle.
- * On contact the monster marks its spawn slot in the game's savedState, queues enemies into
- * GameScreen2's static enemy table, and switches to battle.
+ * steers toward the player through Mover until the player gets more than 80 away, state 3 steers
+ * back home, and state 2 waits once a battle has started. On contact during a chase or on the way
+ * home the monster marks its spawn slot in the game's savedState, queues enemies into
+ * GameScreen2's static enemy table once, and switches to battle.
  */
 package com;
 
@@ -12,11 +13,20 @@
 
 /**
  * A map enemy that patrols near home, chases the player once within 40 when the player is moving,
- * and queues battle enemies on contact.
+ * gives the chase up and returns home once the player is more than 80 away, and queues battle
+ * enemies once on contact.
  */
 public final class Monster extends Sprite {
   /**
-   * 0 patrol, 1 chase, 2 battle, 3 return home.
+   * Mover distance to the player at or below which a patrol turns into a chase.
+   */
+  private static final int CHASE_RANGE = 40;
+  /**
+   * Mover distance to the player past which a chase is given up and the monster heads home.
+   */
+  private static final int GIVE_UP_RANGE = CHASE_RANGE * 2;
+  /**
+   * 0 patrol, 1 chase, 2 battle started (enemies already queued), 3 return home.
    */
   private int state;
   private MapScene owner;
@@ -136,13 +146,18 @@
     		break;
         }
       // A chase starts only when the player is moving, this monster is visible, and the Mover
-      // distance is 40 or less; the check runs after each patrol step.
-      if(this.owner.player.isMoving() && Mover.distance(Math.abs(this.owner.player.x - this.x), Math.abs(this.owner.player.y - this.y)) <= 40 && this.isVisible()) {
+      // distance is CHASE_RANGE or less; the check runs after each patrol step.
+      if(this.owner.player.isMoving() && Mover.distance(Math.abs(this.owner.player.x - this.x), Math.abs(this.owner.player.y - this.y)) <= CHASE_RANGE && this.isVisible()) {
         this.state = 1;
         return;
       }
       break;
    case 1:
+      // Past GIVE_UP_RANGE the chase ends and the monster steers back home instead.
+      if(Mover.distance(Math.abs(this.owner.player.x - this.x), Math.abs(this.owner.player.y - this.y)) > GIVE_UP_RANGE) {
+        this.state = 3;
+        return;
+      }
       // The target lines up this sprite's bottom edge with the player's bottom edge.
       this.pathFinder.setEnd(this.owner.player.x, this.owner.player.y + this.owner.player.getHeight() - this.getHeight());
       this.pathFinder.setStart(this.x, this.y);
@@ -150,11 +165,7 @@
       this.pathFinder.updateDirection(this.pathFinder.computeAngle());
       this.move(this.pathFinder.getOffsetX(), this.pathFinder.getOffsetY());
       if(this.owner.player.collidesWith(this)) {
-        // Marks this spawn as met in savedState before the battle starts.
-        this.owner.game.savedState[this.spawnIndex]= 1;
-        this.state= 2;
-        this.addEnemies();
-        GameEngine.switchToBattle();
+        this.startBattle();
       }
       break;
     case 3:
@@ -171,12 +182,11 @@
         this.pathFinder.updateDirection(this.pathFinder.computeAngle());
         this.move(this.pathFinder.getOffsetX(), this.pathFinder.getOffsetY());
         if(this.owner.player.collidesWith(this, 0, 1, 1)) {
-          this.state = 2;
+          this.startBattle();
         }
       break;
     case 2:
-      this.addEnemies();
-      GameEngine.switchToBattle();
+      // The battle was started on contact and its enemies are already queued; wait here.
       break;
     }
   }
@@ -200,6 +210,17 @@
       GameScreen2.addEnemy(this.monsterIds[Assets.randomBetween(0, this.monsterIds.length - 1)], this.enemyLevels[k]);
     }
 
+  }
+
+  /**
+   * Marks this spawn as met in savedState, queues the battle enemies once and switches to battle.
+   * Later frames in state 2 do nothing, so the enemy table is not filled again.
+   */
+  private void startBattle() {
+    this.owner.game.savedState[this.spawnIndex]= 1;
+    this.state= 2;
+    this.addEnemies();
+    GameEngine.switchToBattle();
   }
 
   /**
